Only the panel on show when the call state changes ever hears about it. After switching between voice and video, the new panel does not know the current call state. A state change that arrives before the first resume crashes. Each newly shown panel should start from the latest call state.

Right now onStateChanged switches on mode and forwards the state to whichever panel is current. Nothing remembers the state afterwards. When the user moves from voice to video or back, showMode attaches the other panel and calls show() on it. That panel has either never received a CallState or holds an old one, so it can show a stale call status until the next change arrives. A separate problem is a state change that comes before the first onResume. There mode is still null, so the switch throws a NullPointerException. The existing comment in onStateChanged says as much.

I will keep the most recent CallState in a field. onStateChanged always records it and forwards it only when a panel is on show. At the end of showMode, once mode is set, the stored state goes to the panel just shown. The forwarding switch moves into a small private helper so that both paths share it.

I considered replaying the state inside each case of showMode, right after show(). That would copy the same null check twice. Calling the helper after mode = currMode is cleaner, because by then mode is non-null and names the panel just attached.

For example, say a state arrives while the voice panel is up and the user then taps the camera button and grants permission. Today the video panel appears without that state. With the change, getVideoView().onStateChanged receives it straight after show(). If a state arrives before any onResume, today the switch on null throws. With the change, the state is only stored and is delivered when the first onResume calls showMode. onResume always goes through showMode with mode cleared first, so every resume also replays the last state to the re-shown panel. That seems right, since show() runs again there and the panels probably rebuild their visuals. A test should cover three cases: a state before the first resume does not throw, the state reaches the newly shown panel after a mode switch, and nothing is dispatched while no state has arrived yet.

@@ -31,6 +31,11 @@
      * Null until the first showMode call, and set to null briefly again during each onResume.
      */
     private CallMode mode;
+    /**
+     * Latest call state received, replayed to each panel when it is shown. Null until the first
+     * onStateChanged call.
+     */
+    private CallState lastState;
 
     private OutgoingCallPanel getVoiceView() {
         if (voiceView == null) {
@@ -190,14 +195,24 @@
         // Recorded only after the panel is attached, so the early return at the top prevents
         // adding the same panel twice.
         mode = currMode;
+
+        // The newly shown panel has not seen earlier call-state changes, so it gets the latest one.
+        if (lastState != null)
+            dispatchState(lastState);
     }
     //endregion
 
     //region Overrides
     @Override
     public void onStateChanged(CallState state) {
-        // Requires mode to be set; a call before the first onResume switches on null and throws
-        // NullPointerException.
+        // The state is kept so that a panel shown later, by a mode switch or the first onResume,
+        // is brought up to date. Before the first showMode there is no panel to notify.
+        lastState = state;
+        if (mode != null)
+            dispatchState(state);
+    }
+
+    private void dispatchState(CallState state) {
         switch (mode) {
             case Video:
                 getVideoView().onStateChanged(state);
